Tapping a row in the AI talking-points list does nothing. The screen cannot tell which message was chosen, for example to open or reuse its sales script. Rows should report taps with the tapped message and its current index. Screens that do not listen should behave as they do now.

Today the adapter only fills three TextViews per row in onBindViewHolder: the 1-based index, the content title and the sales-script text. Nothing is attached to the row view, so a tap has no effect. The only callback the adapter has is OnClickDeletePointListener. Its method takes an X3AiDetectionResultBean.ContentBean rather than a MessagesBean, and the adapter never calls it. The activity implements that interface, so I can't change its signature to carry a message. Reusing it would mean passing the wrong bean type. So row taps need their own small listener, typed on X3TalkingStreamBean.MessagesBean, with a setter next to the existing one.

In onBindViewHolder I'll set a click handler on holder.itemView. The handler reads the position when the tap happens, through holder.getAdapterPosition(), instead of capturing the bind-time position. The list can change underneath the rows. setList swaps it without notifying, and the activity probably keeps pushing new message lists through changeData. A captured position could then point at a different entry, or past the end. I'll skip the call when the position is RecyclerView.NO_POSITION or not below getItemCount(). getItemCount() already treats a null list as zero rows, so that check also covers a missing list. When no listener is set, the handler does nothing, so the current behaviour stays as it is.

Example: with three messages A, B, C, tapping the row showing "2" passes B and position 1. After delPoint(0) everything is rebound. The row that now shows "1" holds B, and tapping it passes B with position 0. Under the current code, both taps do nothing.

Nothing else in the adapter has to change. The existing delete listener, changeData and setList keep their behaviour. A test should check that a tap on row n passes mList.get(n) and n, that a tap after a removal uses the renumbered index, and that a tap with no listener set does not throw.

@@ -76,6 +76,15 @@
         holder.tv_index.setText(position + 1 + "");
         holder.tv_title_name.setText(X3StringUtils.getNoNUllStr(content.getTitle()));
         holder.tv_des.setText(X3StringUtils.getNoNUllStr(content.getSalesScripts()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+                    itemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
@@ -111,6 +120,16 @@
         this.listener = listener;
     }
 
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(X3TalkingStreamBean.MessagesBean messagesBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     /**
      * Returns the held list object itself, so edits made through it change what later binds show.
      */
